The resize dialog does not report the size the user actually confirmed. If proportions are not constrained, typed values never reach the stored result. If the dialog is left in percent, the stored result holds percentages, not pixels. Switching pixels to percent and back also truncates, so 401 of 800 comes back as 400. An empty or zero size is accepted as well. After OK, the dialog should always give the confirmed size in pixels, whatever the unit or constraint. A round trip through percent should not lose pixels. A size below one pixel should be refused while the dialog stays open.

The dialog keeps its answer in NewImageWidth and NewImageHeight, next to OldImageWidth and OldImageHeight. The field comment calls the New values "the last computed results". That describes what they hold, but it is not something a caller can depend on. They only change in four places: ShowDialog, the pixel branch of UpdateProportions, the two conversions in jComboBox_Type_actionPerformed, and the constraint checkbox handler. The OK button just sets OK and hides the dialog, so nothing reads the fields at the moment the user confirms.

That gives three concrete failures. First, UpdateProportions returns straight away when jCheckBox_ConstrainProportions is off. If the user unchecks it and types 1000 into width for an 800x600 image, NewImageWidth stays 800 and the confirmed result is 800x600.

Second, the pixels-to-percent branch of the combo handler writes percentages into NewImageWidth and NewImageHeight. If the user confirms while "Percentage" is selected, a caller reading those members gets 50x50 where it expects 400x300. The percent branch of UpdateProportions also never updates them, so any percent typed afterwards is lost too.

Third, the pixels-to-percent conversion truncates, and its own comment says so: 401 of 800 becomes 50, and converting back gives 400. A user who only glances at the percent view loses a pixel without touching anything.

Main_Panel builds the dialog as modal, calls ShowDialog with the layer size and then acts on the result. It probably reads the New values or the fields afterwards, which is exactly where these gaps show. So the fix belongs in the OK handler. When the user confirms, I read both fields, convert them to pixels if percent is selected, check them, and only then store them in NewImageWidth and NewImageHeight, set OK and hide the dialog. In the case that works today, pixels with the constraint on, the fields already agree with the New values, so that path gives the same result as before.

I considered making UpdateProportions always write the New values, even with the constraint off. That would still leave the percent case needing a conversion somewhere. It would also depend on focus, because the pixel branch does nothing unless one of the fields is the focus owner. Reading the fields once at confirmation needs neither focus nor the constraint, and it leaves the live-editing behaviour alone.

For the truncation, I could switch to rounding, but that only moves the loss elsewhere. With 800 pixels and whole-number percents, 401 can never be represented exactly. I would rather remember the pixel values that were in the fields at the moment of switching to percent, along with the percentages written for them. The new members PercentBaseWidth, PercentBaseHeight, PercentShownWidth and PercentShownHeight start at -1, meaning not set. A small helper, PercentToPixels, returns the remembered pixel value when the percentage in the field still equals the one shown. Otherwise it applies the existing formula, (int)(oldSize*percent/100.0), with the same evaluation order as today. That is integer multiplication followed by division by 100.0, so results for edited percentages do not change. If the user changes a percentage, the memory for that side no longer applies and the formula is used.

The combo handler uses that helper on the way back to pixels and then clears the memory through ClearPercentBase. The next trip to percent then starts fresh. On the way to percent it records the pixels and the shown percentages before writing the fields. The run flag still wraps those writes, so UpdateProportions ignores them as before. I also have to fix the comment on that branch, because "converting back gives 400 rather than 401" stops being true when the percentage is untouched.

The OK handler needs the same conversion without assuming the combo has just changed. A second helper, FieldToPixels, looks at the selected index. With percent selected it goes through PercentToPixels with that side's remembered values, otherwise it returns the field's integer. So confirming in percent with untouched fields gives the exact remembered pixels. Confirming with edited percentages gives the formula result, just as switching to pixels would.

Validation: a width or height under 1 pixel cannot be a real image size. The field could be emptied, or someone could type 0 or 0 percent. The listener wraps every UpdateProportions call in a catch that swallows everything, which suggests getIntValue may throw on an empty field, though that still has to be checked. So the OK handler also reads inside a try and treats any exception as 0. On a bad size it shows a JOptionPane warning titled with the dialog's title, which is "Image Size" for Main_Panel's dialog, and returns without setting OK or hiding. The modal show() keeps blocking and the user can correct the value. This needs a new javax.swing.JOptionPane import. Cancel is untouched and still returns false.

ShowDialog has to forget any memory from a previous opening. It already resets PreviousUnit to 0 before selecting pixels so no conversion runs. I clear the remembered values just before that selection, so a stale base from a dialog closed in percent cannot return later. The field comment on the New values needs rewriting to state the new promise: after OK they hold the confirmed size in pixels, whichever unit is selected and whether or not the constraint is on.

Worked examples, with an original of 800x600. The user types 401 into a focused width with the constraint on, and height becomes (int)(600*0.50125) = 300. Switching to percent shows 50 and 50. Confirming there now leaves NewImageWidth and NewImageHeight at 50 and 50. With the new lines, OK finds percent selected and both percentages equal to the shown ones, so the result is 401x300. Switching back to pixels first gives 400x300 today and 401x300 afterwards. If the user instead edits width to 60 percent, PercentToPixels gives (int)(800*60/100.0) = 480 on confirmation. Height is copied to 60 by the constraint and gives 360.

Second example: the constraint is off and the user types 1000 into width. Today the confirmed result is 800x600. With the new lines it is 1000x600. Emptying height and pressing OK now brings up the warning and keeps the dialog open, where before it closed with OK true and whatever height the New values last held.

One edge: with the constraint on in percent mode, a user might change width to 60 and then back to 50. Height follows through the copy in UpdateProportions, so both sides again match the shown percentages and both remembered pixel values come back. That is consistent: the user is back where they started. A division by zero for a zero-sized original exists today and is unchanged.

A test should check four things. Confirming in percent yields pixel values in NewImageWidth and NewImageHeight. A pixels-percent-pixels round trip keeps 401 for an 800-wide original. Typing with the constraint off reaches the result. A zero or empty field keeps the dialog visible with ShowDialog not yet returned. The existing fixture that waits for the dialog to be shown looks like the natural place for these cases.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -40,10 +41,19 @@
 JNumberTextField jTextField_Height = new JNumberTextField();
 /**
  * The Old values are the size passed to ShowDialog and are the base for every ratio and
- * percentage; the New values are the last computed results.
+ * percentage. While the dialog is open the New values are the last computed results; once OK is
+ * pressed they hold the confirmed size in pixels, whichever unit is selected and whether or not
+ * proportions are constrained.
  */
 int OldImageWidth,OldImageHeight;
 int NewImageWidth,NewImageHeight;
+/**
+ * Pixel sizes that were in the fields when the unit last switched to percent, and the percentages
+ * written for them. While a percentage is left as written, converting back returns these exact
+ * pixels, so a round trip through percent loses nothing to truncation. -1 means not set.
+ */
+int PercentBaseWidth = -1,PercentBaseHeight = -1;
+int PercentShownWidth = -1,PercentShownHeight = -1;
 /**
  * Combo index before the latest selection: 0 for pixels, 1 for percent.
  */
@@ -204,6 +214,8 @@
        // PreviousUnit is reset before selecting pixels, so the combo handler sees no unit
        // change and converts nothing.
        PreviousUnit = 0;
+       // Pixels remembered from an earlier opening no longer belong to this image size.
+       ClearPercentBase();
        jComboBox_Type.setSelectedIndex(0);
        OldImageWidth = ImageWidth;
        OldImageHeight = ImageHeight;
@@ -298,6 +310,25 @@
   }
   
   void jButton_OK_actionPerformed(ActionEvent e) {
+     // The fields may hold percentages, or values typed while proportions were not constrained,
+     // so the confirmed size is read back from them in pixels before the dialog closes.
+     int width, height;
+     try {
+        width = FieldToPixels(jTextField_Width, OldImageWidth, PercentShownWidth, PercentBaseWidth);
+        height = FieldToPixels(jTextField_Height, OldImageHeight, PercentShownHeight, PercentBaseHeight);
+     }
+     catch(Exception ex) {
+        width = 0;
+        height = 0;
+     }
+     if ((width < 1) || (height < 1)) {
+        // The dialog stays open, so a modal ShowDialog keeps waiting for a valid size or Cancel.
+        JOptionPane.showMessageDialog(this, "Width and height must both be at least 1 pixel.",
+                                      getTitle(), JOptionPane.WARNING_MESSAGE);
+        return;
+     }
+     NewImageWidth = width;
+     NewImageHeight = height;
      OK = true;
      // Hiding the dialog releases a modal show() in ShowDialog.
      this.setVisible(false);
@@ -334,10 +365,13 @@
   void jComboBox_Type_actionPerformed(ActionEvent e) {
   if ((jComboBox_Type.getSelectedIndex()==0) && (PreviousUnit==1)) {
                         run = true;
-                          // Percent to pixels, for example (int)(800*50/100.0) = 400. Height is
-                          // written before width, and run stays true during both writes.
-                          NewImageWidth = (int)(OldImageWidth*(jTextField_Width.getIntValue())/100.0);
-                         NewImageHeight = (int)(OldImageHeight*(jTextField_Height.getIntValue())/100.0);
+                          // Percent to pixels, for example (int)(800*50/100.0) = 400, unless the
+                          // percentage is still the one written on the way to percent, in which
+                          // case the pixels it came from return exactly. Height is written before
+                          // width, and run stays true during both writes.
+                          NewImageWidth = PercentToPixels(jTextField_Width.getIntValue(), OldImageWidth, PercentShownWidth, PercentBaseWidth);
+                         NewImageHeight = PercentToPixels(jTextField_Height.getIntValue(), OldImageHeight, PercentShownHeight, PercentBaseHeight);
+                         ClearPercentBase();
                          jTextField_Height.setIntValue(NewImageHeight);
                          jTextField_Width.setIntValue(NewImageWidth);
 	                 run  = false;
@@ -346,10 +380,15 @@
   }
     if ((jComboBox_Type.getSelectedIndex()==1) && (PreviousUnit==0)) {
                         run = true;
-                         // Pixels to percent truncates, so 401 of 800 becomes (int)50.125 = 50,
-                         // and converting back gives 400 rather than 401.
-                         NewImageWidth = (int)(((jTextField_Width.getIntValue()))/(double)OldImageWidth*100);
-                         NewImageHeight = (int)(((jTextField_Height.getIntValue()))/(double)OldImageHeight*100);
+                         // Pixels to percent truncates, so 401 of 800 becomes (int)50.125 = 50.
+                         // The pixels and the percentages shown for them are remembered, so
+                         // converting back while 50 is untouched gives 401 again, not 400.
+                         PercentBaseWidth = jTextField_Width.getIntValue();
+                         PercentBaseHeight = jTextField_Height.getIntValue();
+                         NewImageWidth = (int)(PercentBaseWidth/(double)OldImageWidth*100);
+                         NewImageHeight = (int)(PercentBaseHeight/(double)OldImageHeight*100);
+                         PercentShownWidth = NewImageWidth;
+                         PercentShownHeight = NewImageHeight;
                          jTextField_Height.setIntValue(NewImageHeight);
                          jTextField_Width.setIntValue(NewImageWidth);
 	                 run  = false;
@@ -377,5 +416,33 @@
          run = false;
     }
   }
+
+  /**
+   * Converts a percentage of the original size to pixels. When the percentage is still the one
+   * written for a remembered pixel value, that pixel value is returned unchanged.
+   */
+  int PercentToPixels(int percent, int oldSize, int shownPercent, int basePixels) {
+    if ((basePixels >= 0) && (percent == shownPercent)) return basePixels;
+    return (int)(oldSize*percent/100.0);
+  }
+
+  /**
+   * Forgets the pixels remembered on the last switch to percent.
+   */
+  void ClearPercentBase() {
+    PercentBaseWidth = -1;
+    PercentBaseHeight = -1;
+    PercentShownWidth = -1;
+    PercentShownHeight = -1;
+  }
+
+  /**
+   * Reads a size field as pixels, converting it from percent when that unit is selected.
+   */
+  int FieldToPixels(JNumberTextField field, int oldSize, int shownPercent, int basePixels) {
+    if (jComboBox_Type.getSelectedIndex()==1)
+      return PercentToPixels(field.getIntValue(), oldSize, shownPercent, basePixels);
+    return field.getIntValue();
+  }
   
   }
